Tapping a sticker category hides the category grid and shows that category's stickers, but nothing in the adapter ever goes back. A host that wants a back button or back press to return to the categories has to flip both grids' visibility itself, and it has no way to ask whether a category is open or which one. The adapter that switched the grids should also be able to switch them back. It should say whether it did, so a back press can be passed on when the categories are already showing, and it should report the open category's id.

Today the click handler on each category image parses the item's id with Integer.parseInt, stores the name in the static filenameSticker, sets mGridView to GONE and subGridView to VISIBLE, and then asks LoadingSubSticker to fill subGridView for that id. Both grids come in through setGridData, which the loading code calls with the category grid and the sub grid. That is a one-way trip. The adapter owns the decision to swap the grids but offers no reverse, so any "back to categories" behaviour has to live in the host and has to know which grid is which. The host already passed those grids in once, so it ends up duplicating logic the adapter holds.

I want three small public additions. One reports whether a category's stickers are currently showing. One returns to the category grid and says whether it actually did anything. One gives the id of the open category. The return value on the back method matters: an activity's back handler can call it and, if it returns false, let the normal back behaviour run. That is the usual way to layer in-screen navigation over the system back press.

For the "is open" state I considered reading subGridView.getVisibility(). But the layout might declare the sub grid visible, or a host might toggle it itself, and then the adapter would misreport. So I track the state in the adapter, as a boolean subCategoryOpen that the click handler sets and the back method clears. The id goes in a separate int, openCategoryId. I use a separate boolean rather than a sentinel id because parseInt happily accepts negative ids such as "-1". Any sentinel would then clash with a real value. When nothing is open, openCategoryId reads -1 and the javadoc says so, but callers should ask isSubCategoryOpen first.

The back method does the mirror image of the click handler: subGridView goes GONE, mGridView goes VISIBLE, and the state is cleared. It does not touch the sub grid's adapter or contents, so the stickers loaded by LoadingSubSticker stay attached until the next tap replaces them. I leave filenameSticker alone. Its comment says it holds the last tapped category name, and other code probably reads it after the user has moved on. Clearing it would change what that code sees.

Now some edge cases. If the back method is called before any tap, subCategoryOpen is false, so it returns false and changes no visibility. That also covers calls made before setGridData, when both grid fields are still null. The state can only become true inside onClick, and onClick already needs both grids, so the back method never dereferences a null grid. If parseInt throws on a bad id, the assignments to the new fields come after the parse, so the state stays as it was. Keeping that order is deliberate. Setting the flag before the grids are swapped would also be harmless, but I place it after the parse and name assignment, next to the visibility changes, so the flag and the visibility move together.

Take an example. With the current lines, tapping a category whose id is "12" hides the category grid and shows the sub grid, and from then on the adapter has nothing that restores it. With the new lines the same tap also records openCategoryId = 12 and subCategoryOpen = true. A following showCategoryGrid() hides the sub grid, shows the category grid and returns true, and getOpenCategoryId() then gives -1. A second showCategoryGrid() returns false and leaves both grids as they are. Before any tap, isSubCategoryOpen() is false and showCategoryGrid() returns false.

Nothing existing changes for callers. The constructor, setGridData's signature, getView and the static field all behave as before, so the loading code that builds the adapter and calls setGridData(list, categoryGrid, subGrid) keeps working untouched. I also extend the class header comment so it mentions that the adapter can switch back.

A test should pin down a few things. The back method returns false and leaves visibility alone before any tap. After a simulated tap on a category with id "12", isSubCategoryOpen is true and getOpenCategoryId is 12. The back method then returns true with mGridView VISIBLE and subGridView GONE. A second back call returns false. filenameSticker still holds the tapped name after going back.

@@ -4,7 +4,9 @@
  * with the second grid, to LoadingSubSticker.loadSubCategory. At the same time the category grid
  * is hidden and the second grid is shown. The category name is kept in the static filenameSticker.
  * setGridData supplies both grids and must run before any tap, because the click handler uses
- * them.
+ * them. showCategoryGrid switches back from a category's stickers to the category grid, so a host
+ * can wire it to a back button or back press; isSubCategoryOpen and getOpenCategoryId report the
+ * current state.
  */
 package com.telrania.cameraplus.BackgroundSetting;
 
@@ -33,6 +35,14 @@
 
     private GridView mGridView;
     private GridView subGridView;
+    /**
+     * True from a category tap until showCategoryGrid goes back to the categories.
+     */
+    private boolean subCategoryOpen = false;
+    /**
+     * Id of the category whose stickers are showing; -1 when none is open.
+     */
+    private int openCategoryId = -1;
     /**
      * Static, so the last tapped category name can be read without a reference to this adapter.
      */
@@ -85,6 +95,8 @@
                 // to fill with the category's stickers.
                 mGridView.setVisibility(View.GONE);
                 subGridView.setVisibility(View.VISIBLE);
+                subCategoryOpen = true;
+                openCategoryId = valueId;
                 new LoadingSubSticker(context).loadSubCategory(subGridView,valueId);
             }
 
@@ -104,6 +116,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true while a category's stickers are showing, i.e. after a tap and before
+     * showCategoryGrid is called.
+     */
+    public boolean isSubCategoryOpen() {
+        return subCategoryOpen;
+    }
+
+    /**
+     * Returns the id of the category whose stickers are showing, or -1 when none is open.
+     */
+    public int getOpenCategoryId() {
+        return openCategoryId;
+    }
+
+    /**
+     * Goes back from a category's stickers to the category grid. Returns false and changes
+     * nothing when the category grid is already showing, so a host can pass a back press on.
+     * filenameSticker keeps the last tapped name.
+     */
+    public boolean showCategoryGrid() {
+        if (!subCategoryOpen) {
+            return false;
+        }
+        subGridView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        subCategoryOpen = false;
+        openCategoryId = -1;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return appGridData.size();
